Stroked paths in our vector resources ignore their line cap, line join and miter limit. A path drawn with round caps or round joins in the XML shows up here with flat ends and sharp corners. This is most visible on thin outlines and dotted progress shapes, and it makes the drawable look different from the same resource rendered by the platform. The drawable should honour strokeLineCap, strokeLineJoin and strokeMiterLimit on each path, with the platform's defaults when they are absent. One path's setting must never leak into the next path drawn.

Today a path's stroke is described by only three things read from the XML: strokeColor, strokeAlpha and strokeWidth. PATH_ATTRS lists name, pathData, fillColor, fillAlpha, strokeColor, strokeAlpha, strokeWidth and fillType, and nothing else. So obtainAttributes never even fetches android:strokeLineCap, android:strokeLineJoin or android:strokeMiterLimit. Whatever a designer put there is silently dropped.

In drawGroup, a stroked path gets its colour and a width scaled by strokeScale, and then canvas.drawPath is called with strokePaint. Its cap, join and miter limit are never set anywhere. So it always uses the Paint defaults: a butt cap, a miter join and a miter limit of 4. Those happen to be the platform's defaults too, so plain outlines look right. Anything that asks for round or square caps, or round or bevel joins, does not.

Here is a concrete case. A path has strokeWidth 2 and strokeLineCap="round". It sits in a 24-unit viewport drawn into bounds 126 pixels wide, so strokeScale is 5.25 and the stroke is 10.5 pixels wide. The present lines draw an open line whose ends stop flush at the endpoints. With the new lines, the same path gets semicircular ends that reach 5.25 pixels past each endpoint, as the platform draws it. Now take a closed polygon with strokeLineJoin="round" and sharp angles. Today it has spiky miter corners, or bevelled ones once the miter limit of 4 is exceeded. With the change its corners are rounded.

The fix follows how the file already handles per-path attributes. I add the three attribute ids to PATH_ATTRS. Because sorted() orders the array and index() binary-searches it, the new ids find their own slots without any manual bookkeeping. That is the point of that design. clip-path also uses PATH_ATTRS, but it only reads pathData, so fetching three extra attributes there is harmless.

VFullPath gains three fields: a Paint.Cap that starts at BUTT, a Paint.Join that starts at MITER, and a float miter limit that starts at 4. A VFullPath built without inflate therefore behaves exactly as today. I store the Paint enums rather than the raw ints so drawGroup can hand them straight to the paint. The conversion happens once, in inflate, instead of on every draw.

The XML values are enum ints. For caps, butt is 0, round 1 and square 2. For joins, miter is 0, round 1 and bevel 2. Two small static helpers, capOf and joinOf, map those ints with a switch, and any other value falls back to butt or miter. That matches how fillType is already treated, where anything but 1 means the default rule. I considered keying off Paint.Cap.values() by ordinal. That would tie the XML numbering to the enum's declaration order, which is an accident rather than a contract. The explicit switch is safer and no longer. The miter limit is read with getFloat and a default of 4f.

The one subtle part is the shared paint. fillPaint and strokePaint are reused for every path. If I only set the cap when a path asks for a non-default one, the next path in the tree would inherit round caps it never asked for. So drawGroup sets the cap, join and miter limit unconditionally before every stroke drawPath, just as it already does for colour and width. The comment on the paints says drawGroup sets the colour and, for strokes, the width right before each drawPath. That comment must grow to include the cap, join and miter limit, and it should say why setting them every time matters.

The miter limit must not be multiplied by strokeScale. It is a ratio between the miter length and the stroke width, so it stays the same when the whole drawing is scaled. Multiplying it would make joins mitre at large bounds and bevel at small ones. Cap and join are enums and have nothing to scale.

Callers only use setFillColor, setStrokeColor and the lookup by name, and those are untouched. I deliberately add no public setters for cap or join. The task is about rendering the resource faithfully, not about new runtime controls. create(), getTargetByName() and the public surface of VFullPath keep their meaning. Fills are unaffected, because fillPaint is FILL style and caps and joins do not apply to it. A path with strokeWidth 0 or a transparent stroke is still skipped before the new setters run.

A test should inflate a small vector with two stroked paths in sequence. The first has strokeLineCap="round" and strokeLineJoin="bevel". The second sets neither. The test should check that the first path ends up with ROUND and BEVEL and the second with BUTT and MITER, and that strokePaint carries the second path's values after a draw. A path with strokeMiterLimit="10" should keep 10 regardless of the bounds size. An unknown integer value should fall back to the defaults. Finally, a resource that declares none of these attributes should render identically to before.

@@ -55,7 +55,8 @@
             android.R.attr.translateX, android.R.attr.translateY);
     private static final int[] PATH_ATTRS = sorted(android.R.attr.name, android.R.attr.pathData,
             android.R.attr.fillColor, android.R.attr.fillAlpha, android.R.attr.strokeColor,
-            android.R.attr.strokeAlpha, android.R.attr.strokeWidth, android.R.attr.fillType);
+            android.R.attr.strokeAlpha, android.R.attr.strokeWidth, android.R.attr.fillType,
+            android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit);
 
     /**
      * Top of the tree with an identity matrix; the vector's top-level children hang here and
@@ -69,7 +70,8 @@
     private final Map<String, Object> targetsByName = new HashMap<>();
     /**
      * Both paints are reused for every path; drawGroup sets the colour, and for strokes the width,
-     * right before each drawPath.
+     * cap, join and miter limit, right before each drawPath, so no setting carries over from one
+     * path to the next.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +182,11 @@
                         // A fillType of 1 is evenOdd; any other value, or none, fills with the
                         // non-zero winding rule.
                         path.evenOdd = a.getInt(index(PATH_ATTRS, android.R.attr.fillType), 0) == 1;
+                        // The cap, join and miter limit default as on the platform: butt, miter
+                        // and 4.
+                        path.strokeLineCap = capOf(a.getInt(index(PATH_ATTRS, android.R.attr.strokeLineCap), 0));
+                        path.strokeLineJoin = joinOf(a.getInt(index(PATH_ATTRS, android.R.attr.strokeLineJoin), 0));
+                        path.strokeMiterLimit = a.getFloat(index(PATH_ATTRS, android.R.attr.strokeMiterLimit), 4f);
                         a.recycle();
                         current.children.add(path);
                         if (path.pathName != null) targetsByName.put(path.pathName, path);
@@ -266,6 +273,10 @@
                 if (vPath.strokeColor != Color.TRANSPARENT && vPath.strokeWidth > 0) {
                     strokePaint.setColor(withAlpha(vPath.strokeColor, vPath.strokeAlpha));
                     strokePaint.setStrokeWidth(vPath.strokeWidth * strokeScale);
+                    strokePaint.setStrokeCap(vPath.strokeLineCap);
+                    strokePaint.setStrokeJoin(vPath.strokeLineJoin);
+                    // The miter limit is a ratio of lengths, so the transform does not scale it.
+                    strokePaint.setStrokeMiter(vPath.strokeMiterLimit);
                     canvas.drawPath(path, strokePaint);
                 }
             }
@@ -278,6 +289,32 @@
         // fillAlpha 0.5 and rootAlpha 255 gives 127, so 0x7F3366CC.
         int a = (int) (Color.alpha(color) * alpha * rootAlpha / 255f);
         return (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24);
+    }
+
+    private static Paint.Cap capOf(int value) {
+        // Same numbering as the strokeLineCap attribute: 0 butt, 1 round, 2 square; any other
+        // value keeps the default butt cap.
+        switch (value) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    private static Paint.Join joinOf(int value) {
+        // Same numbering as the strokeLineJoin attribute: 0 miter, 1 round, 2 bevel; any other
+        // value keeps the default miter join.
+        switch (value) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
     }
 
     private static float matrixDeterminant(Matrix matrix) {
@@ -373,6 +410,9 @@
         float strokeAlpha = 1f;
         float strokeWidth;
         boolean evenOdd;
+        Paint.Cap strokeLineCap = Paint.Cap.BUTT;
+        Paint.Join strokeLineJoin = Paint.Join.MITER;
+        float strokeMiterLimit = 4f;
 
         public int getFillColor() {
             return fillColor;
